The serialized size that this schema computes for a message-set message is cached on the message's unknown-field set. The schema's comments already say that any change to the entries must reset that cache, yet the schema's own merge and parse paths never reset it. If a message is sized, then has another message's unknown fields merged into it, a later size call can still return the old total, which undercounts the bytes a writer will produce. Merging and parsing through this schema should leave the next size request counting every entry, without disturbing the shared empty set.

getSerializedSize reads memoizedSize from the message's UnknownFieldSet. Only when it is -1 does it walk the entries, adding for each one two group tags, a type-id tag, the varint type id (tag >>> 3), a payload tag, the varint length and the payload bytes. It then writes the total back into memoizedSize. Every later call returns that stored number without looking at count, tags or values again.

The comment right after the loop states the contract plainly: the value is cached on the field set, and a change to the entries needs it reset to -1 before it is counted again. That is a sound design as long as whoever changes the entries honours it. Inside this class two methods exist to change them, and neither does. copyFields hands message and other to SchemaUtils.mergeUnknownFields and returns. parseFrom swaps the shared EMPTY set for a fresh one when needed and goes on to the parse, but when the message already holds a populated set it uses that set as it is, cached size included.

Whether copyFields really leaves a stale value depends on how mergeUnknownFields combines the sets. If it always builds a new set and assigns it to the message, the new set probably starts at -1 and nothing goes wrong. If it appends the other message's entries to the set the message already holds, which is the cheaper and likely path once that set is a private mutable one, the old memoizedSize survives the merge. The schema should not depend on which of these holds; it owns the cache, so it should drop the cache after its own mutating calls.

A concrete case: a message holds a single entry with tag 80, so type id 10, and a 5-byte value. The first size call gives 1 + 1 + 1 + 1 + 1 + 1 + 5 = 11 and stores 11. Next copyFields merges in another message holding one entry with tag 88, type id 11, and another 5-byte value. If that entry is appended in place, count is now 2, but today the next size call returns 11, because memoizedSize is no longer -1. A writer that emits both items produces 22 bytes, so any length prefix or buffer allocated from the size is wrong. With the fix the cache is reset after the merge, the loop runs again and returns 11 + 11 = 22.

The fix is one small private static method that takes the message, reads its unknownFields and sets memoizedSize to -1, except when the set is UnknownFieldSet.EMPTY. copyFields calls it right after the merge; parseFrom calls it right after the EMPTY swap, so the set it resets is always the one the parse will write to. getSerializedSize itself is unchanged: it still trusts a cached value and still recomputes on -1.

The EMPTY exception matters. parseFrom's own comment makes the point that EMPTY is shared by many messages and must not be written to. If both sides of a merge are empty, the message probably still holds EMPTY afterwards, and stamping -1 onto the shared instance would be a write to shared state for no gain: EMPTY never gains entries, so whatever size it has cached, 0 or -1, is already correct. Skipping it keeps the method free of side effects on other messages.

I considered fixing this from the reading side instead, for example by recomputing whenever count differs from some remembered value, or by dropping the cache altogether. The first needs somewhere to keep the remembered count, and the field set only offers memoizedSize; the second throws away a cache the rest of the program probably relies on for repeated size calls while writing. Invalidating at the points of change is what the existing comment already asks for, so the code now follows its own documented rule rather than adding a second one.

In parseFrom the reset goes after the EMPTY check rather than inside an else branch. After the swap the field is never EMPTY, so the helper always resets there; for a fresh set from newInstance the -1 is probably already in place and writing it again costs nothing. That keeps the two cases, fresh set and reused set, on one path. The method still calls checkExtendable and then throws exactly as before; nothing about its outcome changes, only the state of the set's cache before the parse starts.

The other methods do not need the reset. computeHash and isEqual only read the set. makeImmutable does not add or remove entries, and mergeFrom, despite its name, takes a writer and so probably emits rather than absorbs fields. newInstance builds a new message whose set is not yet sized.

Comments need matching updates. The class header says the computed size is cached on the set; it should also say that merging and parsing through the schema drop that cache. The comment after the loop should say that this schema's merges and parses reset the value, while other code that changes entries must still set it back to -1 itself. The parseFrom comment about EMPTY stays true and gains a line about the reset.

A test should size a message holding the tag 80 entry, check 11, merge in a message with the tag 88 entry through copyFields, and check 22. A second test should merge two messages that both hold EMPTY and check that EMPTY's memoizedSize is the same before and after. A third should confirm that a size call on an unchanged message still returns the cached value, so caching keeps working for the common case.

@@ -1,7 +1,8 @@
 /*
  * Serves as a message schema for messages whose whole content lives in the unknown-field set,
  * sized in message-set item form. Size, hash and equality read only that set, and the computed
- * size is cached on it. New instances come from the message info's dynamic method, and field
+ * size is cached on it; merging and parsing through this schema drop that cached size so the
+ * entries are counted again. New instances come from the message info's dynamic method, and field
  * copying delegates to SchemaUtils with the unknown-field schema.
  */
 package com.daltelio.game_learning_kids;
@@ -48,8 +49,9 @@
                 int payloadTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
                 size += CodedOutputStream.computeUInt32SizeNoTag(valueSize) + valueSize + payloadTagSize + headerSize;
             }
-            // Cached on the field set, so later calls skip the loop; a change to the entries needs
-            // it reset to -1 to be counted again.
+            // Cached on the field set, so later calls skip the loop. Merges and parses through this
+            // schema reset it to -1; any other change to the entries still needs it reset to -1 to
+            // be counted again.
             unknownFields.memoizedSize = size;
         }
         return size;
@@ -82,6 +84,9 @@
         // The shared EMPTY set is swapped for a fresh instance before parsing writes to it, so
         // other messages holding EMPTY are unaffected.
         if (protoMessage.unknownFields == UnknownFieldSet.EMPTY) {protoMessage.unknownFields = UnknownFieldSet.newInstance();}
+        // A set reused from before may carry a size cached for its older entries; parsing adds to
+        // it, so that size is dropped.
+        invalidateSerializedSize(message);
         ProtoRuntime.checkExtendable(message);
         throw null;
     }
@@ -101,5 +106,18 @@
     @Override
     public void copyFields(Object message, Object other) {
         SchemaUtils.mergeUnknownFields(unknownFieldSchema, message, other);
+        // The merge may have added entries to the set the message already held, whose cached size
+        // would otherwise still count only the entries from before.
+        invalidateSerializedSize(message);
+    }
+
+    // Drops the size cached on the message's unknown-field set so the next getSerializedSize call
+    // walks the entries again. The shared EMPTY set is left untouched: it never gains entries, so
+    // whatever it has cached stays right, and other messages holding it are unaffected.
+    private static void invalidateSerializedSize(Object message) {
+        UnknownFieldSet unknownFields = ((BaseProtoMessage) message).unknownFields;
+        if (unknownFields != UnknownFieldSet.EMPTY) {
+            unknownFields.memoizedSize = -1;
+        }
     }
 }
